Tapping a cell in one row's grid of child categories clears the other cells in that grid, but leaves alone whatever was selected in the other rows of the same list. After a few taps in different rows, several cells show as selected at once, even though the listener only ever reports the latest one. Pages that use this adapter as a single flat category list, such as the shop class page, need an opt-in mode: a tap leaves exactly one selected cell across the whole adapter. The default behaviour stays as it is today.

Each row of this adapter binds its children into a nested three-column grid backed by a `CommodityTypeThreeAdapter`. In `convert`, the grid's click listener walks `finalThreeAdapter.getData()` and sets `select` to true only at the tapped index and false everywhere else. That loop covers only the tapped row's own children. Nothing touches the children of the adapter's other rows, so their earlier selection flags stay set.

Take two rows, A at index 0 and B at index 1, each with three children. The user taps A's cell 1, which leaves A[1] true. Then they tap B's cell 2. Today B[2] becomes true while A[1] stays true, so two cells in the list are marked selected. The listener's last report was `(allPosition, 1, 2)`, and only that one reflects the user's current choice. The shop class fragment builds one `CommodityTypeRightAdapter` with `allPosition` 0 for its whole right-hand list, so on that page the stale highlight is easy to see.

I want an opt-in switch: a boolean field, off by default, set through a public setter next to `setAllPosition`. A constructor parameter would mean another overload beside the two that already exist. A setter leaves both constructors and every current call exactly as they are. When the switch is on, the click handler first clears every other row's children, then runs the existing loop, and then calls the listener. In the example above, tapping B's cell 2 then sets A[0..2] to false, rebinds row A, sets B[2] to true, and still reports `(allPosition, 1, 2)`. With the switch off, none of the new code runs and the two-selected outcome stays as it is.

The clearing goes into a small private helper. It walks `getData()`, skips the row being kept and any row whose `getChild()` is null, and sets `select` to false on each child by index. I index into the child list rather than name its element type, which this class never does elsewhere. I don't read the current flag before clearing, because I can't rely on a getter name here. So every other row is simply cleared and rebound. For category lists of this size that cost is negligible.

The cleared rows have to redraw. The nested grids belong to other view holders, and I have no handle on their adapters from inside this click. So I notify the outer adapter for each cleared row. That runs `convert` again, which reuses the existing three adapter and hands it `item.getChild()` through `addNewData`. That is probably the same list whose flags were just cleared, so the grid redraws without the old selection. `notifyItemChanged` takes an adapter position rather than a data index, so I add `getHeaderLayoutCount()` to the row index in case a header is ever attached.

The clear runs before the existing selection loop, and the order matters. If `getItemPosition(item)` returned -1 for some reason, no row would be skipped, and the tapped row's children would be cleared too. Because the loop comes afterwards, the tapped cell is still set to true. Calling the helper after the loop in that case would wipe out the tap. I compute the row index once into a local for the helper. The listener call keeps its own `getItemPosition(item)`, so its arguments are exactly what they are today.

This mode only spans the rows of one adapter instance. When the "all" adapter stacks several right adapters, one per section, each section clears only its own rows, and syncing across sections stays the caller's job. The class header comment currently says a tap "marks only that cell selected". With the new mode that is no longer the whole truth, so I'll extend the comment to describe the optional cross-row clearing. The new field also gets a short doc comment.

A test should check three things. First, with the switch off, tapping cells in two rows leaves both flags true, as today. Second, with it on, after the second tap only the last tapped child in the whole adapter has `select` true, and the other row was rebound. Third, in both modes the listener receives identical indices. A row with a null child list must not throw when another row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds each second-level category row as a name label above a nested three-column grid of that
  * row's child categories. The grid uses a CommodityTypeThreeAdapter that is created once per
- * recycled RecyclerView and reused after that. Tapping a grid cell marks only that cell selected.
+ * recycled RecyclerView and reused after that. Tapping a grid cell marks only that cell selected
+ * within its grid. When single selection across rows is switched on, the children of every other
+ * row of this adapter are cleared as well and those rows are rebound.
  * It then reports three indices to the listener: the enclosing section index, this row's index and
  * the tapped cell's index. The name label is registered as a child-click target, so an enclosing
  * adapter can handle taps on it.
@@ -31,6 +33,11 @@
      */
     private int allPosition;
     private boolean isShop = false;
+    /**
+     * When true, a tap in any row's grid also clears the selection in all other rows, so at most
+     * one cell across the whole adapter is selected. Off by default.
+     */
+    private boolean singleSelectAcrossRows = false;
 
     public CommodityTypeRightAdapter(CommodityTypeRightAdapter.OnClickListener listener, int allPosition) {
         this(listener, false, allPosition);
@@ -71,6 +78,12 @@
         threeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // With single selection across rows, every other row is cleared first, so the
+                // tapped cell below ends up as the only selected cell in this adapter.
+                if (singleSelectAcrossRows) {
+                    int rowPosition = getItemPosition(item);
+                    clearOtherRows(rowPosition);
+                }
                 // Example: in a grid of four cells, tapping index 2 leaves only cell 2 with select
                 // true and the other three false.
                 for (int i = 0; i < finalThreeAdapter.getData().size(); i++) {
@@ -97,6 +110,26 @@
         this.allPosition = allPosition;
     }
 
+    public void setSingleSelectAcrossRows(boolean singleSelectAcrossRows) {
+        this.singleSelectAcrossRows = singleSelectAcrossRows;
+    }
+
+    /**
+     * Clears the select flag of every child in every row except the one at keepPosition, and
+     * rebinds each cleared row so its grid is redrawn.
+     */
+    private void clearOtherRows(int keepPosition) {
+        for (int row = 0; row < getData().size(); row++) {
+            if (row == keepPosition || getData().get(row).getChild() == null) {
+                continue;
+            }
+            for (int j = 0; j < getData().get(row).getChild().size(); j++) {
+                getData().get(row).getChild().get(j).setSelect(false);
+            }
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Receives the indices of the section, the row and the grid cell, in that order.
      */
